The per-category round answer model stores both players' explanation labels, but nothing can read them back. Scores arrive as strings, so every screen that wants to know who won a category, or whether a side answered at all, has to parse and compare them itself. It also has to decide on its own what a missing or malformed score means. The model should expose both labels, give each score as a number when it is a whole number, say whether each side answered, and name the category's winner. A missing or unreadable score should be reported as undecided rather than guessed.

The class is a Gson model. It holds ten exposed String fields, and each field has a plain setter that writes it directly, while all but the two explanation labels also have a plain getter that reads it. The header comment says scores are strings, and the comment on the score fields says that scores are kept as strings exactly as received. They also say that a key missing from the JSON leaves the field null and that nothing is checked. That part is fine for a transport object, and I want to keep it: the stored values and their serialized form must not change.

There are two gaps. The first is plain: explanationLabelUser and explanationLabelOpponent have setters but no getters. The model can receive those labels from the server and carry them, but no code outside the class can read them. Any screen that wants to show the label beside the explanation has nothing to call. Two getters that match the existing style close that gap.

The second gap is about what the class is for. A round answer exists to compare the user's result in a category with the opponent's, yet the class knows nothing about that comparison. The result list puts getScoreUser() and getScoreOpponent() straight into text views, which is fine for display. But anything that wants to highlight the winner, total the points or count unanswered categories has to call Integer.parseInt on a string that may be null, blank or not a number. Each caller would then make up its own rule for those cases. Putting that rule in the model once keeps it consistent.

I will not change the field types to int. The comments state that scores stay strings as received, the existing getters return String, and the result adapter passes those strings to setText. With an int, setText would take the value as a resource id, so changing the type would break that caller at runtime in a nasty way. It would also change what Gson does with values like "" or "-", which today deserialize harmlessly as strings. So the raw getters stay exactly as they are, and the numeric view is a separate, derived reading.

For the numeric view I add getScoreUserPoints and getScoreOpponentPoints. They return Integer and not int, so that "no usable number" can be told apart from a real zero. Both go through one private static helper, parsePoints. It returns null when the value is null or only whitespace. Otherwise it trims and calls Integer.valueOf, and it catches NumberFormatException to return null. Trimming matters because a server that pads numbers, such as " 2 ", should still count. Java's parsing accepts a leading sign, so "-1" becomes -1 and "+3" becomes 3. Decimals such as "3.0" and words such as "n/a" become null. I am not going to round or guess at those.

On top of that comes getOutcome, which returns a small nested enum with USER_WINS, OPPONENT_WINS, TIE and UNDECIDED. I considered returning a boolean or a signed int from a compare method. A boolean cannot express a tie or a missing score. A signed int would push callers back into null handling and magic numbers. An enum names all four cases and lets a switch cover them. If either score parses to null the result is UNDECIDED. Otherwise Integer.compare on the two values decides: positive gives USER_WINS, negative gives OPPONENT_WINS, zero gives TIE. I compare the unboxed values, never the Integer references, so equal scores above the small boxed-value cache still count as a tie.

Take scoreUser "3" and scoreOpponent "1". Today getScoreUser gives "3" and getScoreOpponent gives "1", and that is all the model offers. With the new methods the points are 3 and 1 and the outcome is USER_WINS. Now take scoreUser " 2 " with scoreOpponent missing from the JSON, so it is null. Today the getters return " 2 " and null. With the new methods the user's points are 2, the opponent's points are null and the outcome is UNDECIDED. If scoreUser were "" and scoreOpponent "0", the points would be null and 0, and the outcome again UNDECIDED, not a made-up win for the opponent.

I also add hasAnswerUser and hasAnswerOpponent. They are true when the answer string has anything besides whitespace, and they share a private hasText helper with parsePoints. Code that decides whether a category still needs an answer then has one clear rule instead of mixing null checks and empty checks. I leave getAnswerUser alone. The main activity logs the old user answer through it when setting or skipping an answer, and that must keep returning exactly the stored string, null included.

The Gson side needs care. The new code adds no fields, only methods and a nested enum type. Gson serializes fields, and the builder probably excludes fields without @Expose, so the JSON the model reads and writes stays the same either way. The static helpers are not fields and Gson ignores them. The enum is a type declaration and never becomes a member value. Nothing a server sends or stores is read differently.

Three comments have to change to stay true. The header says no value is checked here. That is still true when a value is stored, but the class now interprets the score and answer strings when they are read, so the header should say that and list the derived views. The comment on the score fields gains a sentence pointing to the numeric getters and their null rule. The comment over the accessors says they read and write directly with no checks. I narrow it to the plain field accessors, so it does not seem to cover the derived methods that do inspect the values.

The two label getters go right before their setters so each pair sits together, following the layout of the other fields. The numeric score getters follow the score setters. The answer checks, getOutcome and the private helpers go at the end of the class after the category accessors. The enum sits at the top of the class so a reader meets the type before the method that returns it.

A test should check the numeric parsing on its edges: "0", "-1", " 4 ", "", "   ", null, "3.0" and "abc". Only the first three should give numbers, 0, -1 and 4. It should check every outcome branch: a higher user score, a higher opponent score, equal scores including two equal values above 127, and each side missing or malformed on its own. For the answer checks it should cover null, empty, whitespace-only and a real answer. It should also confirm that the raw getters still return the stored strings unchanged, including a padded score and a null one. Finally, a Gson round trip of a sample object should produce the same JSON keys and values as before. That would show the new members leave the serialized form untouched.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one category's answers in a round. It holds the user's and the opponent's answer,
  * score, explanation and explanation label side by side, plus two category values. Every field is
- * a String, scores included, and no value is checked here.
+ * a String, scores included, and no value is checked when it is stored. Derived views read the
+ * score and answer strings on demand: numeric points, whether each side answered, and which side
+ * won the category.
  */
 package main;
 
@@ -10,6 +12,17 @@
 
 public class RoundAnswer {
 
+    /**
+     * Result of comparing the two scores of this category. UNDECIDED means at least one score is
+     * missing or is not a whole number, so no side can be named.
+     */
+    public enum Outcome {
+        USER_WINS,
+        OPPONENT_WINS,
+        TIE,
+        UNDECIDED
+    }
+
     @Expose
     @SerializedName("categoryLocalized")
     private String categoryLocalized;
@@ -32,7 +45,8 @@
 
     /**
      * Scores stay strings exactly as received, and a key missing from the JSON leaves the field
-     * null.
+     * null. getScoreUserPoints and getScoreOpponentPoints give the numeric value, or null when the
+     * string is missing or not a whole number.
      */
     @Expose
     @SerializedName("scoreUser")
@@ -59,7 +73,8 @@
     private String explanationLabelOpponent;
 
     /**
-     * The accessors read and write the fields directly with no checks, so null passes through.
+     * The plain field accessors read and write the fields directly with no checks, so null passes
+     * through.
      */
     public String getCategoryLocalized() {
         return categoryLocalized;
@@ -101,6 +116,21 @@
         this.scoreOpponent = scoreOpponent;
     }
 
+    /**
+     * The user's score as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getScoreUserPoints() {
+        return parsePoints(scoreUser);
+    }
+
+    /**
+     * The opponent's score as a number, with the same rules as getScoreUserPoints.
+     */
+    public Integer getScoreOpponentPoints() {
+        return parsePoints(scoreOpponent);
+    }
+
     public String getExplanationUser() {
         return explanationUser;
     }
@@ -118,10 +148,18 @@
     }
 
 
+    public String getExplanationLabelOpponent() {
+        return explanationLabelOpponent;
+    }
+
     public void setExplanationLabelOpponent(String explanationLabelOpponent) {
         this.explanationLabelOpponent = explanationLabelOpponent;
     }
 
+    public String getExplanationLabelUser() {
+        return explanationLabelUser;
+    }
+
     public void setExplanationLabelUser(String explanationLabelUser) {
         this.explanationLabelUser = explanationLabelUser;
     }
@@ -133,4 +171,53 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * True when the user's answer holds anything other than whitespace.
+     */
+    public boolean hasAnswerUser() {
+        return hasText(answerUser);
+    }
+
+    /**
+     * True when the opponent's answer holds anything other than whitespace.
+     */
+    public boolean hasAnswerOpponent() {
+        return hasText(answerOpponent);
+    }
+
+    /**
+     * Compares the two scores. The higher score wins and equal scores give TIE. When either score
+     * cannot be read as a whole number the result is UNDECIDED rather than a guess.
+     */
+    public Outcome getOutcome() {
+        Integer user = getScoreUserPoints();
+        Integer opponent = getScoreOpponentPoints();
+        if (user == null || opponent == null) {
+            return Outcome.UNDECIDED;
+        }
+        int comparison = Integer.compare(user, opponent);
+        if (comparison > 0) {
+            return Outcome.USER_WINS;
+        }
+        if (comparison < 0) {
+            return Outcome.OPPONENT_WINS;
+        }
+        return Outcome.TIE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Integer parsePoints(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
